When a group's parent is not among the groups read in the same batch, the group's key ends up with no parent, exactly like a top-level group's key. Same-named groups from different places can then be mistaken for one another. Specialised readers need a way to supply the key of such an absent parent. Readers that don't use it must behave as they do today.

linkGroupKeys looks up each group's parent OID in the keys built for the current batch and hands the result straight to setParentKey. If the parent was not read in the same batch, the lookup gives null and the key stays without a parent. A group with no parent OID gives the same null, so two different situations collapse into one. This can arise in practice: ASourceGroupReader calls addContent once for explicit groups and once for implicit ones, so a child and its parent can probably land in separate batches.

Take two groups named "Sales", one with parent OID P1 and the other with P2, where neither parent is in the batch. Today both get setParentKey(null), and since group keys are probably compared by name and parent, they come out equal, so one of them would be treated as a duplicate. With the new lines, a reader that answers P1 with a "Europe" key and P2 with an "Asia" key gets two distinct chains. A reader that answers nothing still passes null for both, as now.

I want a protected method in the style of handleDuplicateGroupKey, with a default that changes nothing. Remembering keys from earlier batches inside this class is the obvious alternative, but it would alter the keys existing readers get, and it cannot help when the parent arrives in a later batch. Throwing on an absent parent is worse, because that state is accepted today. The method returns a key rather than merely reporting the gap, since at that moment the chain can still be completed. It also receives the conflict language OID, because a parent name taken in another language would not match keys built from the batch. That is why linkGroupKeys has to take languageID from createGroupKeys.

The method is asked only when the parent OID is non-null and the lookup found no key. A group without a parent OID keeps its null parent without any question being raised. Whether the database root really carries a null parent OID still has to be checked; if it holds some placeholder instead, an overriding reader will be asked about it and should return null. Several children of one absent parent each trigger their own call, so an override should return equal keys for equal OIDs. A supplied key is not in the batch's map, so the loop never links it upwards; the override must deliver it with its own ancestors already set, and the Javadoc has to say so.

A test should use a small subclass that records the calls. It should pin down that a parent inside the batch is linked without the method being called, that a null parent OID does not call it either, and that an absent parent calls it with that OID and the conflict language and links the returned key. One more case should keep the default method and confirm that setParentKey still receives null.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Called for each group whose parent OID is set but has no key in the current batch. The
+     * returned key becomes the group's parent key. It is not linked any further here, so it must
+     * already carry its own parents, and its name should be in the given language to match the
+     * other keys. This version returns null, which leaves the group's key without a parent;
+     * subclasses can override it to supply the key.
+     */
+    protected AGroupKey createMissingParentKey(IOID parentGroupID, IOID languageID) {
+        return null;
+    }
+
+    /**
      * Maps each group OID to its parent group's OID; a null collection gives an empty map.
      */
     private Map<IOID, IOID> createOID2ParentMapping(Collection<IRecord> groupRecords) {
@@ -124,19 +135,24 @@
             oidToGroupKeyMap.put(oid2Group.getKey(), groupKey);
         }
 
-        linkGroupKeys(oidToParentMap, oidToGroupKeyMap);
+        linkGroupKeys(oidToParentMap, oidToGroupKeyMap, languageID);
 
         return oidToGroupKeyMap;
     }
 
     /**
-     * A parent OID that is not one of the groups in this batch finds no key, so setParentKey
-     * receives null for that group.
+     * A parent OID that is not one of the groups in this batch finds no key, so
+     * createMissingParentKey is asked for one. A group without a parent OID gets a null parent
+     * key.
      */
-    private void linkGroupKeys(Map<IOID, IOID> oidToParentMap, Map<IOID, AGroupKey> oidToGroupKeyMap){
+    private void linkGroupKeys(Map<IOID, IOID> oidToParentMap, Map<IOID, AGroupKey> oidToGroupKeyMap, IOID languageID){
         for (Map.Entry<IOID, AGroupKey> oid2GroupKey: oidToGroupKeyMap.entrySet()){
             IOID parentGuid = oidToParentMap.get(oid2GroupKey.getKey());
-            oid2GroupKey.getValue().setParentKey(oidToGroupKeyMap.get(parentGuid));
+            AGroupKey parentKey = oidToGroupKeyMap.get(parentGuid);
+            if (parentKey == null && parentGuid != null) {
+                parentKey = createMissingParentKey(parentGuid, languageID);
+            }
+            oid2GroupKey.getValue().setParentKey(parentKey);
         }
     }
 
